createUser in the user collection resource treats any outcome of the user service's save as good enough to answer 201 Created. Today, if the save does not actually store the user, the endpoint still writes the org link for it, returns the unsaved entity and reports Created. Only the tenant's default group and category links are skipped, and the client cannot tell. A save that does not store the user should be reported as a failure through the endpoint's usual error path. No links should be written for that user and no success status returned.

The POST handler runs inside one try block. It converts the request, resolves the org, validates, fills in a default password, rejects a duplicate code, and then calls getUserService().saveUser(entity). The result goes into a local that starts at -1 before the try. The comment on that local says -1 means not saved, and that group and category links are added only when saveUser returns 1. So the method already treats 1 as the only value that means the user is stored.

That knowledge is used in only one of the three things that depend on it. Right after the save, the code goes straight on to the org link, whose comment says the new user is linked to its org. That happens whatever saveUser returned. After the try, the tenant group and category linking sits behind if (saveUser == 1). Then response.setStatus(HttpStatus.CREATED.value()) runs unconditionally and the entity is turned into a response. So a save returning 0 gives a half-done result. An org link points at a user that is not there, the default links are silently missing, and the client is told Created.

Here is one example. A request has a valid org and an unused code, and saveUser returns 0. Today no exception is raised. The org link is written for entity.getId(). The saveUser == 1 guard skips the group and category block. The response is 201 with the entity's fields, and the caller reasonably assumes the user exists. In a second example saveUser returns 1, and everything proceeds as it does now. That case must not change.

The fix is to make a failed save a failure like every other failure in the method. Directly after saveUser, a result other than 1 throws an ActivitiException. It is thrown inside the try, so the existing catch handles it. That catch logs "保存用户时出错了" and rethrows an ActivitiException whose message is "保存用户时出错了:" plus the cause's message, as the three lines before the post-try code show. The first example then ends with "保存用户时出错了:用户保存失败！". No org link is written, no tenant links are written, and no 201 is sent. The error status comes from however the REST layer already maps ActivitiException, which is probably the same as for the duplicate-code case just above.

I considered other places to put the check. One is the existing saveUser == 1 guard, by adding an else branch that throws after the try. That would still let the org link be written before the error, because that link is created inside the try right after the save. Another is wrapping only the org link in the same guard. That would stop the stray link, but the method would still return 201 for a user that is not stored. Checking right at the save is the only point that covers the org link, the tenant links and the status together. It also reuses the logging and message wrapping the method already has instead of adding a second error path.

Once the check throws inside the try, nothing after the try needs saveUser any more. Control only gets there when saveUser was 1. So I declare saveUser where it is assigned, inside the try, and drop the -1 sentinel and its comment. The outer if (saveUser == 1) after the try becomes dead, and keeping it would suggest to a reader that the value can still be something else there. I remove it. The tenant block then starts directly with if (StringUtils.isNotBlank(tenantId)), and its body moves out one level of indentation to match the rest of the method. The statements in the block stay the same. It still links the tenant's first user group and first enabled category, in the same order, through the same services.

The comment before tenantId and userId says entity is non-null here because every failure in the try throws. That stays true, but it now holds more: entity is also stored. I extend the comment to say so, since that is exactly what makes the removed guard unnecessary. The comment at the save states the contract directly: 1 means stored, and anything else is a failed save that links nothing and yields an error rather than 201 Created.

The condition is != 1 and not something like <= 0, which would accept any positive value. The present code only ever accepted 1, both in the old comment and in the old guard. Widening it would change which saves produce the default links, and the task does not ask for that. If the service can legitimately return a larger count, that is a separate question. The current behaviour does not suggest it.

Caller-visible effects are limited to the failure case. A save returning something other than 1 now produces an ActivitiException with the prefixed message above, and it is logged. The client gets no 201, and no org, group or category link is written for that user. When saveUser returns 1, the status, the response body, the links and their order are unchanged. Requests that fail earlier, such as a missing org, a blank code or an existing code, fail exactly as before, because the new check sits after all of them.

One edge case is that an exception thrown by saveUser itself was already handled by the catch and still is. The new check only applies when saveUser returns normally. Another is a tenant with no groups or no enabled categories. This still skips the corresponding link silently after a successful save, which the block's own comments describe, and that is not what this change is about.

A test should stub the user service so that saveUser returns 0 and nothing else fails. It should assert that createUser throws an ActivitiException whose message ends with "用户保存失败！". It should also assert that no UserLinkEntity is saved, neither the org link nor the group link, that the category service's save is not called, and that the response status is never set to 201. A second test with saveUser returning 1 and a non-blank tenant should pin the unchanged path. The org link, the group link to the first group and the category link to the first enabled category are all saved, and the status is 201.

@@ -81,8 +81,6 @@
 	@RequestMapping(value = "/identity/ext/users", method = RequestMethod.POST, produces = "application/json")
 	public BpmUserResponse createUser(@RequestBody JSONObject bpmRequest, HttpServletRequest request, HttpServletResponse response) {
 		UserEntity entity = null;
-		// -1 means not saved. Group and category links are added only when saveUser returns 1.
-		int saveUser = -1;
 		try {
 			entity = toJavaObject(bpmRequest, UserEntity.class);
 			// An org id takes precedence. orgCode is used only when org is blank. A null orgCode
@@ -114,7 +112,12 @@
 			if (count > 0) {
 				throw new ActivitiException("用户CODE已存在！");
 			}
-			saveUser = BpmServiceUtils.getBpmEngineConfiguration().getUserService().saveUser(entity);
+			int saveUser = BpmServiceUtils.getBpmEngineConfiguration().getUserService().saveUser(entity);
+			// saveUser returns 1 when the user is stored. Any other result is a failed save: nothing
+			// is linked and the client gets an error instead of 201 Created.
+			if (saveUser != 1) {
+				throw new ActivitiException("用户保存失败！");
+			}
 			// The new user is linked to its org with a link of type org in the same tenant.
 			if (entity.getOrg() != null) {
 				UserLinkEntity userLink = new UserLinkEntity();
@@ -131,44 +134,44 @@
 			throw new ActivitiException("保存用户时出错了:" + e.getMessage(), e);
 		}
 
-		// entity is non-null here, because every failure in the try block throws.
+		// entity is non-null and stored here, because every failure in the try block throws,
+		// including a save that did not store the user.
 		String tenantId = entity.getTenantId();
 		String userId = entity.getId();
 		// link the saved user to the tenant's first user group and first enabled category
-		if (saveUser == 1)
-			if (StringUtils.isNotBlank(tenantId)) {
-				UserLinkEntity userGroupLinkEntity = new UserLinkEntity();
-				userGroupLinkEntity.setEnable(true);
-				userGroupLinkEntity.setUserId(userId);
-				userGroupLinkEntity.setTenantId(tenantId);
-				UserGroupQueryParam queryParam = new UserGroupQueryParam();
-				queryParam.setTenantId(tenantId);
-				List<? extends UserGroup> userGroupList = BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().query(
-						queryParam);
-				int size = userGroupList != null ? userGroupList.size() : 0;
-				// Only the first group returned for the tenant is linked; with no groups, no group
-				// link is saved.
-				if (size > 0) {
-					userGroupLinkEntity.setType(UserLinkQueryParam.TYPE_USERGROUP);
-					userGroupLinkEntity.setTargetId(userGroupList.get(0).getId());
-					BpmServiceUtils.getBpmEngineConfiguration().getUserService().save(userGroupLinkEntity);
-				}
+		if (StringUtils.isNotBlank(tenantId)) {
+			UserLinkEntity userGroupLinkEntity = new UserLinkEntity();
+			userGroupLinkEntity.setEnable(true);
+			userGroupLinkEntity.setUserId(userId);
+			userGroupLinkEntity.setTenantId(tenantId);
+			UserGroupQueryParam queryParam = new UserGroupQueryParam();
+			queryParam.setTenantId(tenantId);
+			List<? extends UserGroup> userGroupList = BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().query(
+					queryParam);
+			int size = userGroupList != null ? userGroupList.size() : 0;
+			// Only the first group returned for the tenant is linked; with no groups, no group
+			// link is saved.
+			if (size > 0) {
+				userGroupLinkEntity.setType(UserLinkQueryParam.TYPE_USERGROUP);
+				userGroupLinkEntity.setTargetId(userGroupList.get(0).getId());
+				BpmServiceUtils.getBpmEngineConfiguration().getUserService().save(userGroupLinkEntity);
+			}
 
-				CategoryLink categoryLink = new CategoryLinkEntity();
-				categoryLink.setLinkId(userId);
-				categoryLink.setType("user");
-				CategoryQueryParam categoryQueryParam = new CategoryQueryParam();
-				categoryQueryParam.tenantId(tenantId);
-				// Only enabled categories are considered, and the first one is linked.
-				categoryQueryParam.enable();
-				List<? extends Category> categoryEntityList = BpmServiceUtils.getBpmEngineConfiguration().getCategoryService()
-						.getList(categoryQueryParam);
-				size = categoryEntityList != null ? categoryEntityList.size() : 0;
-				if (size > 0) {
-					categoryLink.setCategoryId(categoryEntityList.get(0).getId());
-					BpmServiceUtils.getBpmEngineConfiguration().getCategoryService().save(categoryLink);
-				}
+			CategoryLink categoryLink = new CategoryLinkEntity();
+			categoryLink.setLinkId(userId);
+			categoryLink.setType("user");
+			CategoryQueryParam categoryQueryParam = new CategoryQueryParam();
+			categoryQueryParam.tenantId(tenantId);
+			// Only enabled categories are considered, and the first one is linked.
+			categoryQueryParam.enable();
+			List<? extends Category> categoryEntityList = BpmServiceUtils.getBpmEngineConfiguration().getCategoryService()
+					.getList(categoryQueryParam);
+			size = categoryEntityList != null ? categoryEntityList.size() : 0;
+			if (size > 0) {
+				categoryLink.setCategoryId(categoryEntityList.get(0).getId());
+				BpmServiceUtils.getBpmEngineConfiguration().getCategoryService().save(categoryLink);
 			}
+		}
 		response.setStatus(HttpStatus.CREATED.value());
 		return ((BpmRestResponseFactory) restResponseFactory).createUserQueryResponse(entity, request.getRequestURL().toString()
 				.replace("/identity/ext/users", ""));
